When the user swaps the photo while the frame gallery is open, the frames already built keep showing the old photo, and only pages created later pick up the new one. Neighbouring pages can then show different photos. setPhotoBitmap should bring every page currently in the pager up to date by itself, keeping each page's present image until its new one is ready. A slow render of an earlier photo must never replace a newer picture, and a page that has left the pager should no longer receive a result. Existing callers must work unchanged.

setPhotoBitmap does nothing today except store its argument in a field. The comment on that field states the consequence openly: the photo has to be set before pages are created, and pages already rendered are not redrawn. That is fine for the first call, when there are no pages yet, but the method is public and callers use it again with a newly chosen photo. I want that second call to do what its name suggests.

The cause is that the adapter forgets a page as soon as it is made. instantiateItem inflates the layout, builds a BitmapWorkerTask around the ImageView, starts it with the JSON entry for that position and adds the view to the container. After that the only links to the ImageView are the view tree and a weak reference inside the task. When a new photo arrives, there is nothing to go through and nothing that says which frame belongs to which view.

Take three frames with a photo A set, and suppose the pager has built pages 0 and 1. The caller now sets photo B. With the present lines the field holds B, pages 0 and 1 go on showing A, and page 2, built on the next swipe, is drawn with B. With the new lines the same call starts a fresh load for pages 0 and 1, each with B, and page 2 still gets B when it is created. All three agree once the loads finish.

The loader also has a quieter problem. onLoad reads photoBitmap at the moment it calls createBitmap, so what a pending load draws depends on timing. If B is set just before that read, the page gets B; if it is set just after, the page gets A and stays that way. Once redraws exist this matters more, because two loads for one page can overlap. I therefore hand the photo to the loader when it is constructed, so each loader has one fixed input from start to finish.

Fixing the input does not settle the order of the results. Suppose page 0 is still rendering A when B is set, and B's load finishes first. If both results were simply written to the ImageView, A would land last and win. So each page has to remember the latest loader it started, and a result counts only if it comes from that one. In this example B is shown, and A is dropped when it arrives.

That points to a small object per page holding the ImageView, the JSON entry and the latest loader. The adapter keeps these in a map keyed by the root view, which is already the key object returned from instantiateItem and handed back to destroyItem. Keying by position would also be possible, but the view is what destroyItem removes, so it is the more direct choice.

The usual alternative is notifyDataSetChanged with getItemPosition answering POSITION_NONE, so that the pager rebuilds its pages. I don't want that here. Callers already use getItemPosition to turn a frame id into a page index, so its meaning in this class is taken. Rebuilding would also throw away every inflated view and leave the pages blank until their loads finish. Redrawing in place keeps the old image up until the new one is ready, which looks calmer.

destroyItem needs a matching step. It now takes the page out of the map and clears its latest loader, so a load still under way finds that nobody is waiting. Without this the map would grow as the user swipes, and a new photo would trigger renders for pages that are long gone. The cast to View and the removal from the container stay as they are.

Since the loader can now tell whether it is still wanted, I check that at the start of onLoad as well. A load that has not begun rendering when its page is destroyed, or when a newer photo arrives, returns null and skips createBitmap. onPostLoad already ignores null. I would also like to cancel a render that is already running, but whether AsyncLoader offers a safe way to do that would have to be checked first, so such a render runs to the end and its result is discarded. The existing isInterrupted check stays in place.

onLoad probably runs off the main thread, so the page's latest loader is read from one thread and written from another. I make that field volatile and assign it before calling load, so a loader can never start and conclude that it is already outdated. The map itself is touched only from instantiateItem, destroyItem and setPhotoBitmap. The pager calls the first two on the main thread; setPhotoBitmap probably is called there too, and its comment now asks for it.

The present task holds its ImageView weakly so that a pending load does not keep a destroyed page's view in memory. I keep that property by holding the page object weakly. A live page stays reachable through the map; a destroyed one has left the map and can be collected. The loader is an inner class and so reaches the adapter, and through it the pages still in the map, but the adapter already holds the context, so I don't expect this to lengthen the life of anything significant.

Two failure cases deserve a decision. An entry that cannot be read throws before the page object exists, so the view is still added, it is never put in the map, and its image stays empty across photo changes, just as on first creation. If a redraw itself fails, onLoad logs the exception and gives null, and the page keeps the picture it had. That picture shows the older photo, which is not ideal, but an empty page would be worse.

I don't skip the redraw when the same Bitmap instance is passed again. A Bitmap is mutable, so a caller may have drawn on it and want that to show, and an identity check would hide this silently. The cost is one extra render per live page on a call that is presumably rare. For the first call, made right after construction, the map is empty and the method only stores the photo, as today.

A test should build two pages with photo A, set B, and check that both ImageViews end up with images rendered from B. It should then hold back A's load, let B's finish first, release A and check that B's image remains. A third case destroys a page with a load pending and checks that its ImageView is never updated and that a later photo starts no load for it. A last one covers an unreadable entry, which must still yield a view and must not upset a photo change.

@@ -3,7 +3,8 @@
  * image. Each page inflates its layout and starts a BitmapWorkerTask. The task renders the frame
  * from the page's JSON together with the shared photoBitmap through PhotoFramePiece.createBitmap,
  * then sets the result on the page's ImageView. Pages are keyed by their own root view, which is
- * added in instantiateItem and removed in destroyItem.
+ * added in instantiateItem and removed in destroyItem. Between those two calls the page is also
+ * kept in livePages, so that a new photoBitmap can redraw it.
  */
 package com.pelmerio.drawbricks.widget;
 
@@ -22,6 +23,8 @@
 import com.pelmerio.drawbricks.piece.PhotoFramePiece;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,8 +35,12 @@
     private final LayoutInflater inflater;
     private final Context context;
     /**
-     * Read by each loader when its load runs, so it must be set before pages are created. Pages
-     * already rendered are not redrawn when it changes.
+     * The pages now in the container, keyed by their root view. Used on the main thread only.
+     */
+    private final Map<View, FramePage> livePages = new HashMap<>();
+    /**
+     * Handed to each loader when the loader is created. Replacing it through setPhotoBitmap
+     * redraws every page in livePages.
      */
     private Bitmap photoBitmap;
 
@@ -49,11 +56,12 @@
         View view = inflater.inflate(R.layout.photo_frame_list_item, null);
         ImageView imageView = view.findViewById(R.id.ImageView);
 
-        BitmapWorkerTask asyncTask = new BitmapWorkerTask(imageView);
         try {
-            // A page whose JSON entry cannot be read still gets added, but no loader is started
-            // for it and its image stays empty.
-            asyncTask.load(data.getJSONObject(position));
+            // A page whose JSON entry cannot be read still gets added, but it is not tracked, so
+            // no loader is ever started for it and its image stays empty.
+            FramePage page = new FramePage(imageView, data.getJSONObject(position));
+            livePages.put(view, page);
+            page.render();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,8 +72,16 @@
         return view;
     }
 
+    /**
+     * Sets the photo drawn into the frames and redraws the pages that already exist. Each page
+     * keeps its present image until the new one is ready. Call this on the main thread.
+     */
     public void setPhotoBitmap(Bitmap photoBitmap) {
         this.photoBitmap = photoBitmap;
+
+        for (FramePage page : livePages.values()) {
+            page.render();
+        }
     }
 
     public int getItemId(int position) {
@@ -102,32 +118,83 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+
+        // Pages whose JSON entry could not be read were never tracked.
+        FramePage page = livePages.remove(view);
+        if (page != null) {
+            page.release();
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * A page in the container, with what is needed to draw it again.
+     */
+    private class FramePage {
+        private final ImageView imageView;
+        private final JSONObject frame;
+        /**
+         * The only loader whose result this page accepts, or null once the page is destroyed.
+         * Volatile because loaders also check it while loading.
+         */
+        private volatile BitmapWorkerTask latestTask;
+
+        public FramePage(ImageView imageView, JSONObject frame) {
+            this.imageView = imageView;
+            this.frame = frame;
+        }
+
+        public void render() {
+            BitmapWorkerTask task = new BitmapWorkerTask(this, photoBitmap);
+            // Set before the load starts, so the loader never takes itself for an outdated one.
+            latestTask = task;
+            task.load(frame);
+        }
+
+        public void release() {
+            latestTask = null;
+        }
+
+        public boolean isWaitingFor(BitmapWorkerTask task) {
+            return latestTask == task;
+        }
+
+        public void show(Bitmap bitmap) {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     private class BitmapWorkerTask extends AsyncLoader<JSONObject, Bitmap> {
         /**
          * A weak reference, so a pending load does not keep a destroyed page's view in memory.
          */
-        private final WeakReference<ImageView> imageViewReference;
-
-        public BitmapWorkerTask(ImageView imageView) {
-            imageViewReference = new WeakReference<>(imageView);
+        private final WeakReference<FramePage> pageReference;
+        private final Bitmap photo;
+
+        public BitmapWorkerTask(FramePage page, Bitmap photo) {
+            this.pageReference = new WeakReference<>(page);
+            this.photo = photo;
         }
 
         @Override
         public Bitmap onLoad(JSONObject... jsonObjects) {
+            // Spares the rendering when the page is gone or already has a newer loader.
+            if (findWaitingPage() == null) {
+                return null;
+            }
+
             Bitmap result = null;
 
             try {
                 // Any failure while rendering is logged and turned into a null result, which
                 // onPostLoad then ignores.
-                result = PhotoFramePiece.createBitmap(context, jsonObjects[0], photoBitmap);
+                result = PhotoFramePiece.createBitmap(context, jsonObjects[0], photo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -143,14 +210,20 @@
                 bitmap = null;
             }
 
-            if (imageViewReference != null) {
-                ImageView imageView = imageViewReference.get();
-                // Skips the update when the view has already been collected or rendering produced
-                // nothing.
-                if (imageView != null && bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
-            }
+            // Skips the update when no page waits for this loader or rendering produced nothing.
+            FramePage page = findWaitingPage();
+            if (page != null && bitmap != null) {
+                page.show(bitmap);
+            }
+        }
+
+        /**
+         * Returns the page if it still waits for this loader, or null when it was destroyed or
+         * has started a newer loader since.
+         */
+        private FramePage findWaitingPage() {
+            FramePage page = pageReference.get();
+            return page != null && page.isWaitingFor(this) ? page : null;
         }
     }
 }
